When a page of best-selling products fails to load, the error dialog offers no way to request that page again. If the first page fails, the user is left with an empty list. A product response without data is worse: no message appears, and a later page can be skipped for good. An add-to-cart response without data also ends silently, and a blank server message gives a dialog with no explanation.

Failed pages should be explained and retryable from the message. Cart failures should always say something and must not disturb paging. Session expiry handling stays as it is.

The paging state here is small: `mPageNo` holds the page being requested, `isPageLoading` says that a request is in flight, and `hasMore` says whether scrolling may ask for another page. The failure callbacks call `restorePageOnFailure`, which clears the flag and, when `mPageNo` is above 1, steps it back and sets load-more to true. That repairs the state, but the user only gets a message.

The first page is where this hurts most. When page 1 fails, `restorePageOnFailure` clears `isPageLoading` and does nothing else, because `mPageNo > 1` is false. Its comment relies on the next scroll to ask for a failed page 3 again, but after a failed page 1 there are no products to scroll and load-more is not enabled. The user probably has to leave the screen and open it again.

The second gap is in `showBestSelling`. It clears `isPageLoading` before it looks at `response.data`, and when the data is null it does nothing more. The existing comment states this outright: `hasMore` is left unchanged and only the loading state is cleared. No message is shown, and `mPageNo` is not stepped back, although no products arrived for that page.

Take page 3 coming back with null data after page 2 filled the list. Under the present lines `mPageNo` stays at 3, `hasMore` stays true and `isPageLoading` becomes false. The scroll listener probably increments the page before each request, so the next one asks for page 4, and the products of page 3 never appear. Under the new lines the null case goes through `restorePageOnFailure`, which sets `mPageNo` to 2 and returns 3. A dialog then offers Retry, which sets `mPageNo` to 3 and requests that page again.

Now take page 1 failing through `showNetworkFailed`. Today the network title and description appear through `showErrorDialog`, `mPageNo` is 1, and nothing requests page 1 again. With the new lines the same title and description appear in a dialog with Retry and Cancel. Retry assigns 1 to `mPageNo` and calls `getBestSellingProductList`, so the successful answer still takes the `mPageNo == 1` branch and replaces the adapter data.

For this to work, the null check in `showBestSelling` has to run while `isPageLoading` is still true, because `restorePageOnFailure` uses that flag to recognise a page request. So I move the clearing of the flag below the null check. Returning early also lets the rest of the method lose one level of nesting, while the handling of filled and empty lists keeps its logic. An empty list is a valid answer that ends paging, so I do not treat it as an error.

I considered enabling load-more after a failed first page and leaving the retry to scrolling, but an empty list gives the user nothing to scroll. Retrying automatically is also a poor choice, since without a connection it would loop through failures. An explicit button puts the decision with the user. `showErrorDialog` takes a title and a message in the calls here, and I would have to check whether it can carry an action, so I build this one dialog with the platform's `AlertDialog`.

The callbacks need to know whether a page failed and which one. Making `restorePageOnFailure` return the failed page number, or null when no page was loading, answers both questions at the point where the state is repaired. `showRequestError` then chooses between the retry dialog and the plain one. The failed number has to be read before the step back, because afterwards `mPageNo` holds 2 for a failed page 3.

`showError` is shared by page requests and add-to-cart requests, so a failure with no page loading must still use the plain dialog without Retry. A non-blank server message passes through unchanged. A blank one currently produces a dialog with only a title, so I substitute a sentence that fits the operation, and I choose it from `isPageLoading` before `restorePageOnFailure` clears that flag. If both kinds of request are ever in flight together, the flag cannot tell them apart. That limit exists already, and the loading dialog probably makes the overlap rare.

`showAddToCart` has the same silent path as the product list: with null data the loading dialog closes and neither the toast nor the badge update happens. I do not want to claim that the item was rejected, because the server may have stored it. The new text says that the update was not confirmed and asks the user to check the cart before trying again, which avoids an accidental second unit. I do not show `responseMessage` there, since it could be a success text under a failure title. This path calls `showErrorDialog` directly, so paging is not touched.

A retry dialog must not outlive the situation that it describes. After a failed page 3, load-more is true, and a list that is still moving behind the dialog could start the same request again. If the old dialog stayed open and that request succeeded, Retry would append page 3 a second time. `getBestSellingProductList` therefore dismisses any open retry dialog before each request.

The activity's own lifetime matters too. A failure can arrive after the user has left, so the retry dialog is not shown when `isFinishing` is true. The dialog is also dismissed in `onDestroy`, because otherwise its window would leak when the activity is recreated while the dialog is open. `showInvalidSession` keeps its own dialog and ignores the returned page, since repeating a request with an expired session would not help.

The new texts are constants in the companion object. String resources would be the better home for translation, but I keep this change within the activity, and moving the texts later is simple. The Cancel button uses the platform's own string. The companion's `mTitle` and `newIntent` do not change, so the home fragment that opens this screen through `newIntent` is unaffected, as is the test that compares the activity's class.

Tests should pin the paging state as well as the dialogs. A null response for page 3 should lead Retry to request page 3, not page 4, and a failed page 1 should lead it to request page 1. A blank message should give the product text during a page load and the cart text otherwise. A null add-to-cart response should show the unconfirmed text and leave `mPageNo` alone, and an invalid session during a page load should not offer Retry.

@@ -8,6 +8,7 @@
  */
 package com.cyvelor.onlinestore.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,12 +61,26 @@
      */
     private var isPageLoading = false
 
+    /**
+     * The retry dialog of the last failed page; dismissed when another page request starts and
+     * when the activity is destroyed.
+     */
+    private var pageErrorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Kept in the companion object, so it is shared by every instance and outlives the
          * activity; initLayout overwrites it from the Intent extra when one is present.
          */
         var mTitle: String = ""
+
+        private const val RETRY_LABEL = "Retry"
+        private const val PAGE_LOAD_FAILED_MESSAGE =
+            "The products could not be loaded. Please try again."
+        private const val ADD_TO_CART_FAILED_MESSAGE =
+            "The item could not be added to your cart. Please try again."
+        private const val CART_UNCONFIRMED_MESSAGE =
+            "The cart update was not confirmed. Please check your cart before trying again."
 
 
         fun newIntent(context: Context, title: String): Intent {
@@ -106,11 +121,20 @@
     }
 
 
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The loading dialog and the in-flight flag are set before the request so that every success
-     * or failure callback has something to clear.
+     * or failure callback has something to clear. A retry dialog that is still open is dismissed
+     * first, so that it cannot request a page that this call already covers.
      */
     private fun getBestSellingProductList() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         showLoading()
         isPageLoading = true
         mViewModel.loadBestSelling(mPageNo)
@@ -202,50 +226,54 @@
 
     override fun showBestSelling(response: BestSellingResponse) {
         hideLoading()
+        val mBestSellingResponse = response.data
+        // A response without data is a failed page, not an empty one. It is handled while
+        // isPageLoading is still set, so that the page number is stepped back and not skipped.
+        if (mBestSellingResponse == null) {
+            showRequestError(getString(R.string.str_failed), PAGE_LOAD_FAILED_MESSAGE)
+            return
+        }
+
         isPageLoading = false
-
-        // When data is null, hasMore is left unchanged and only the loading state is cleared.
-        if (response.data != null) {
-            val mBestSellingResponse = response.data
-            val mDataList = mBestSellingResponse!!.itemList
-            if (mDataList != null && mDataList.size > 0) {
-                if (mPageNo == 1) {
-                    mAdapter.setNewData(mDataList)
-                } else {
-                    mAdapter.addListData(mDataList)
-                }
-
-                setLoadMoreState(true)
+        val mDataList = mBestSellingResponse.itemList
+        if (mDataList != null && mDataList.size > 0) {
+            if (mPageNo == 1) {
+                mAdapter.setNewData(mDataList)
             } else {
-                setLoadMoreState(false)
+                mAdapter.addListData(mDataList)
             }
 
-
+            setLoadMoreState(true)
+        } else {
+            setLoadMoreState(false)
         }
 
     }
 
     override fun showAddToCart(response: AddToCartResponse) {
         hideLoading()
-        // The toast and badge update only happen when the response carries data, and the badge
-        // only when a total quantity is present.
-        if (response.data != null) {
-            Toast.makeText(this, response.responseMessage, Toast.LENGTH_SHORT).show()
-            val mResponse = response.data
-            if (mResponse != null) {
-                val totalCartQty = mResponse.totalCartQty
-                if (totalCartQty != null) {
-                    setCartBadgeCount(totalCartQty)
-                }
-            }
+        val mResponse = response.data
+        // Without data it is unknown whether the item was stored, so the user is asked to check
+        // the cart. Paging is not involved here.
+        if (mResponse == null) {
+            showErrorDialog(getString(R.string.str_failed), CART_UNCONFIRMED_MESSAGE)
+            return
+        }
+
+        Toast.makeText(this, response.responseMessage, Toast.LENGTH_SHORT).show()
+        // The badge is only updated when a total quantity is present.
+        val totalCartQty = mResponse.totalCartQty
+        if (totalCartQty != null) {
+            setCartBadgeCount(totalCartQty)
         }
     }
 
     override fun showError(message: String, code: Int) {
         hideLoading()
-        restorePageOnFailure()
-        var title = getString(R.string.str_failed)
-        showErrorDialog(title, message)
+        // Chosen before showRequestError clears isPageLoading; only used for a blank message.
+        val fallback = if (isPageLoading) PAGE_LOAD_FAILED_MESSAGE else ADD_TO_CART_FAILED_MESSAGE
+        val title = getString(R.string.str_failed)
+        showRequestError(title, message.ifBlank { fallback })
     }
 
     override fun showInvalidSession(message: String, code: Int) {
@@ -257,10 +285,9 @@
 
     override fun showNetworkFailed() {
         hideLoading()
-        restorePageOnFailure()
         val title = getString(R.string.str_network_error)
         val subtitle = getString(R.string.no_internet_description)
-        showErrorDialog(title, subtitle)
+        showRequestError(title, subtitle)
     }
 
 
@@ -274,17 +301,52 @@
         progressBar.show(this, getString(R.string.str_loading))
     }
 
-    private fun restorePageOnFailure() {
+    /**
+     * Shows a failed request: a failed page can be retried from the dialog, any other failure is
+     * only reported.
+     */
+    private fun showRequestError(title: String, message: String) {
+        val failedPage = restorePageOnFailure()
+        if (failedPage != null) {
+            showPageErrorDialog(title, message, failedPage)
+        } else {
+            showErrorDialog(title, message)
+        }
+    }
+
+    private fun showPageErrorDialog(title: String, message: String, failedPage: Int) {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                mPageNo = failedPage
+                getBestSellingProductList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the number of the page that failed, or null when no page request was in flight.
+     */
+    private fun restorePageOnFailure(): Int? {
         // Only undoes a page request, so add-to-cart failures leave paging alone; for example, a
         // failed page 3 sets the page back to 2 and re-enables load-more so the next scroll asks
         // for page 3 again, while a failed page 1 keeps the page at 1.
-        if (isPageLoading) {
-            isPageLoading = false
-            if (mPageNo > 1) {
-                mPageNo = mPageNo - 1
-                setLoadMoreState(true)
-            }
-        }
+        if (!isPageLoading) {
+            return null
+        }
+        isPageLoading = false
+        val failedPage = mPageNo
+        if (mPageNo > 1) {
+            mPageNo = mPageNo - 1
+            setLoadMoreState(true)
+        }
+        return failedPage
     }
 
     override fun onTapItem(response: ProductVO) {
